The frequent-device click counts come out too low. The click that first puts a device into the list is never counted, so a device clicked three times shows a count of 2, and one clicked once ties with nothing. Also, when counts are handed in again for an entry that already exists, the stored count is simply replaced, which can wipe out clicks already made while the app was running. Counts should only ever grow: every click should count, and handing in a smaller count must not lower an existing one.

Two paths set a click count in this class. `addDevClick` handles a user's click. It searches for an entry that matches host address, device address, device type and relay sequence, and raises its count by one. If there is no match, it appends `new FrequentItem(0, ...)`. `addDev` receives a complete `FrequentItem`. On a match it calls `setAll` with `fi.getClickCount()`. Otherwise it appends `fi` through `initDev`.

The first flaw is in `addDevClick`. The comment above its fallback even says so: a new entry starts at 0, and only later clicks raise it, so "three clicks give a count of 2". The click that creates the entry is a real click, but it goes unrecorded. Since the list is sorted by `FrequentItem`'s own `compareTo`, which probably compares click counts, a device clicked once ranks like one that was never clicked, and every device that entered the list through a click is one behind. The fix is to create the entry with count 1. The comment then has to say that three clicks give 3.

The second flaw is in `addDev`. LoginActivity calls it with `new FrequentItem(clickCount, hostAddr, devAddr, devType, relaySeq)`, probably to load saved counts back in. The instance is a process-wide singleton, and the list survives for the whole process. So an entry can already exist and hold clicks from this session when such a count arrives. Today the stored count is overwritten with whatever comes in. If the incoming value is older and smaller, the session's clicks are lost. The comment above the loop says the overwrite is intentional, but it conflicts with what the number means: a click count that goes down.

I could add the incoming count to the stored one. That would double-count whenever the saved value already includes the session's clicks, which is likely if the app saves as it goes. Taking the larger of the two cannot double-count, and it cannot lower a count. It does the right thing when the saved value is the newer one, and also when the in-memory value is. The case where overwriting downward would be a wanted reset does not arise here: dropping a device is `delDev`'s job, and that removes the entry entirely. So on a match I pass `Math.max(itFi.getClickCount(), fi.getClickCount())` as the count to `setAll`. I put the expression inline instead of in a local variable, so the line does not depend on the exact numeric type of the count. `setAll` already accepts `fi.getClickCount() + 1`, so it takes the widened result. The comment above the loop gets rewritten to describe the new rule. The no-match branch, which appends `fi` itself, stays as it is.

Some examples. A device that is not yet in the list and is clicked three times now ends at 3 instead of 2. After a single click it holds 1 instead of 0. Suppose an entry reaches 7 through clicks and `addDev` then brings in 4 for the same four identity fields. Today the entry drops to 4. With the new rule it stays at 7. If instead an entry has 1 from a single click and `addDev` brings in 10, both the old and the new code end at 10. The identity fields passed to `setAll` are unchanged.

The edge cases are straightforward. A relay sequence other than the clicked one is still its own entry, because both matches still compare `getRelaySeq()`. `initDev` still appends without checks, so callers that use it directly see no difference. The return values of `addDev` and `addDevClick` stay true in every path, as before. Callers that pass `(byte) 0` as the relay sequence get the same entries, only with the corrected counts.

Nothing outside these two methods needs changing. `sortDevList` will simply see higher counts. Whatever persists the counts will probably write values one higher for entries created by clicks, which is the point of the fix. The stored format does not change.

A test should check that a fresh `addDevClick` on a cleared list gives a count of 1 and that three calls give 3. It should check that `addDev` with a smaller count leaves a larger stored count untouched, and that `addDev` with a larger count raises it. It should also confirm that an `addDev` with no match still appends an entry carrying the passed count.

@@ -50,15 +50,19 @@
 	 * @return
 	 */
 	public synchronized boolean addDev(FrequentItem fi) {
-		// A match on all four identity fields overwrites the stored click count with fi's count
-		// rather than adding to it. With no match, fi itself is appended.
+		// A match on all four identity fields keeps the larger of the stored click count and fi's
+		// count, so handing in an older, smaller count never discards clicks already made in this
+		// process, and the count never goes down. With no match, fi itself is appended.
 		boolean atDB = false;
 		for (FrequentItem itFi : this.devices) {
 			if (AppUtils.equalBytes(itFi.getHostAddr(), fi.getHostAddr())) {
 				if (AppUtils.equalBytes(itFi.getDevAddr(), fi.getDevAddr())) {
 					if (itFi.getDevType() == fi.getDevType()) {
 						if (itFi.getRelaySeq() == fi.getRelaySeq()) {
-							itFi.setAll(fi.getClickCount(), fi.getHostAddr(),
+							itFi.setAll(
+									Math.max(itFi.getClickCount(),
+											fi.getClickCount()),
+									fi.getHostAddr(),
 									fi.getDevAddr(), fi.getDevType(), fi
 											.getRelaySeq());
 							atDB = true;
@@ -157,10 +161,10 @@
 			}
 		}
 
-		// An entry created here starts at count 0, and only later clicks on it raise the count:
-		// for example, three clicks give a count of 2.
+		// An entry created here already counts the click that created it, and every later click
+		// raises the count by one: for example, three clicks give a count of 3.
 		if (!atDB) {
-			atDB = initDev(new FrequentItem(0, d.getHostAddr(), d.getDevAddr(),
+			atDB = initDev(new FrequentItem(1, d.getHostAddr(), d.getDevAddr(),
 					d.getDevType(), relaySeq));
 		}
 		return atDB;
